The ranking screen's code is hard to follow and repeats itself. The line that formats the best-score label appears twice, once in the score callback and once when the view is built, so the two could drift apart. The ranking logic, with its countdown of pending lookups, reverse loop and inline sort, sits buried inside anonymous listeners in onCreate. The goal is to tidy this up so the label is formatted in one place and the ranking flow reads plainly. What the user sees, and when, should not change.

Today onCreate does almost all of the fragment's work inline. It creates the GamingScoreTask and registers two anonymous listeners. The rank listener alone holds the full ranking flow. When the profile list arrives, it clears the shared users list, sets listNum to the number of profiles, and hides the progress bar if there are none. It then starts one loadUserByUid per profile. When a user arrives, it adds the user, decrements listNum, and once the count reaches zero it sorts with an inline anonymous Comparator, hides the progress bar and passes the list to the adapter. Anyone reading onCreate has to get through that whole block before reaching the best-score request at the bottom.

The clearest duplication is the best-score label. The score listener writes String.format(getString(R.string.best_score_label),String.valueOf(score)) into scoreView when the view exists. onCreateView writes the same expression, using bestScore, when bestScoreLoaded is set. Both cover the same case: the score can arrive before or after the view, so whichever happens second has to draw it. Two copies of the same formatting make it easy to change one, for example the label resource or its argument, and forget the other.

I plan to move that formatting into a private showBestScore method. It checks both conditions, scoreView != null and bestScoreLoaded, and formats bestScore. The score callback stores the score, sets the flag and calls it. onCreateView assigns scoreView and calls it. Checking both conditions in one place lets each caller drop its own guard. In the callback, bestScoreLoaded has just been set to true, so the check reduces to the old scoreView != null. In onCreateView, scoreView has just been assigned, so it reduces to the old bestScoreLoaded check. The callback now formats bestScore where it used to format score, but the line just before assigns bestScore = score, so the text is the same.

For the ranking flow, I want the anonymous listener methods to delegate to two private methods, handleRankLoaded and handleUserFound. I considered turning the fragment into the listener itself, but that would put onRankLoaded, onUserFound and onBestScoreFound on the fragment's public surface for no gain. Thin delegating listeners keep the interfaces private to onCreate while letting the real logic live in named methods at class level.

The inline comparator is an anonymous class built inside the callback every time a load finishes. It has no state, so it can become a single private static final field, BY_SCORE_DESCENDING, declared next to the users and listNum fields it works with. The existing comment about the swapped arguments to Integer.compare moves to that field, because that is where the reader needs it. The sort call then reads Collections.sort(users, BY_SCORE_DESCENDING), and the name states the intent without the comment.

The reverse loop is the other awkward spot. It counts i upward from 0 and indexes profile.get(profile.size() - 1 - i), which is just a backward iteration written indirectly. I will count i down from profile.size() - 1 to 0 and call profile.get(i). With three profiles A, B and C, the old loop uses indices 2, 1 and 0 for i = 0, 1 and 2, and the new loop visits 2, 1 and 0 directly. The request order stays C, B, A.

I am keeping that order on purpose and not switching to a plain forward loop. Collections.sort is stable, so users with equal scores keep the order in which their lookups answered. That order probably follows the request order to some degree, depending on how GamingScoreTask schedules loadUserByUid. Reversing the requests could therefore reorder tied rows, and this is meant to be a refactor with no behaviour change, so the lookups keep going out last to first. The comment about lookup order stays beside the loop.

The guarded clear, if(users.size()>0) users.clear(), becomes a plain users.clear(). Clearing an empty ArrayList does nothing, so the guard only adds noise. The comment above listNum, about counting outstanding lookups and hiding the bar for an empty list, moves into handleRankLoaded unchanged.

I thought about merging the two places that hide the progress bar into one finish step, since both the empty-list branch and the last-answer branch call progressBar.setVisibility(View.GONE). They are not equivalent, though. The last-answer branch also calls adapter.addRankingUser(users). Folding the empty case into it would add a call to addRankingUser with an empty list that does not happen today. I do not know what RankingAdapter does with that, and it probably triggers at least a notify, so I leave the empty branch as it is and accept one repeated line.

Edge cases mostly carry over unchanged because the bodies move rather than change. An empty profile list gives listNum = 0, the bar is hidden, the loop does not run, and handleUserFound is never called. A single profile gives listNum = 1 and one lookup. When it answers, listNum drops to 0 and the one-element list is sorted and passed on. If the fragment restarts, onPause resets the adapter and onStart asks for the ranking again. handleRankLoaded then clears users before recounting, as the old callback did.

Here is a concrete example. Say the ranking returns profiles P1 and P2, and their users come back with scores 50 and 80. Under the current lines, listNum goes 2, 1, 0, users holds the scores in answer order, and the inline comparator sorts them to 80, 50 before the adapter gets them. Under the new lines, the same countdown runs inside handleUserFound and BY_SCORE_DESCENDING compares with the same swapped arguments, so the adapter again gets 80 then 50. For the label, a best score of 120 arriving before onCreateView is stored, skipped by showBestScore because scoreView is still null, and written once onCreateView calls showBestScore. That matches the old branch in onCreateView.

The comment saying the progress bar and adapter are created in onCreateView moves with the code into handleUserFound and stays accurate. onStart still starts the load after the view exists, and nothing about that ordering changes. No imports change: Comparator and Collections are still used, by the new field and by the sort call.

Nothing outside the fragment sees a difference. GameRankingActivity only calls RankingFragment.newInstance(), which is untouched. Every new member is private, and the listener interfaces are implemented as before.

A test should pin down behaviour that the refactor must not change. With a mocked task, deliver profiles whose users have scores 50 and 80 and check that the adapter receives them as 80 then 50. Deliver an empty list and check that the progress bar is hidden and addRankingUser is never called. For the label, deliver the best score before the view is created and again after it, and check that the label text is the formatted best_score_label both times. A last check is that loadUserByUid is called with profiles in last-to-first order, so that tie ordering stays as it is.

@@ -49,6 +49,17 @@
     private int listNum;
     private ProgressBar progressBar;
 
+    /**
+     * Orders users by descending score, because the arguments to Integer.compare are swapped.
+     * Scores 50 and 80 end up as 80, then 50.
+     */
+    private static final Comparator<User> BY_SCORE_DESCENDING = new Comparator<User>() {
+        @Override
+        public int compare(User user1, User user2) {
+            return Integer.compare(user2.getScore(), user1.getScore());
+        }
+    };
+
     public static RankingFragment newInstance() {
         return new RankingFragment();
     }
@@ -61,42 +72,12 @@
         scoreTask.setRankListener(new GamingScoreTask.RankCheckingListener() {
             @Override
             public void onRankLoaded(List<UserPublicProfile> profile) {
-                if(users.size()>0){
-                    users.clear();
-                }
-                // Counts outstanding user lookups. The list is only sorted and shown once every
-                // lookup has answered. With an empty profile list no lookup starts, so the
-                // progress bar is hidden here.
-                listNum = profile.size();
-                if(listNum == 0){
-                    progressBar.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < profile.size(); i++) {
-                    // Lookups go out from the last profile to the first. The order does not affect
-                    // what is shown, because the list is sorted once all lookups have answered.
-                    scoreTask.loadUserByUid(profile.get(profile.size() - 1 - i));
-                }
+                handleRankLoaded(profile);
             }
 
             @Override
             public void onUserFound(User user) {
-                users.add(user);
-                listNum --;
-                if(listNum == 0){
-                    // Sorts by descending score, because the arguments to Integer.compare are
-                    // swapped. Scores 50 and 80 end up as 80, then 50.
-                    Collections.sort(users, new Comparator<User>() {
-                        @Override
-                        public int compare(User user1, User user2) {
-                            return Integer.compare(user2.getScore(), user1.getScore());
-                        }
-                    });
-                    // The progress bar and adapter are created in onCreateView. This path needs
-                    // the view to exist, which holds because onStart starts the ranking load after
-                    // the view is created.
-                    progressBar.setVisibility(View.GONE);
-                    adapter.addRankingUser(users);
-                }
+                handleUserFound(user);
             }
         });
 
@@ -107,13 +88,40 @@
                 bestScoreLoaded = true;
                 // The score can arrive before the view exists. In that case it is stored in
                 // bestScore and applied when the view is created.
-                if(scoreView != null){
-                    scoreView.setText(String.format(getString(R.string.best_score_label),String.valueOf(score)));
-                }
+                showBestScore();
             }
         });
 
         scoreTask.getBestScoreByUserId(Utils.getUserUniqueId());
+    }
+
+    private void handleRankLoaded(List<UserPublicProfile> profile) {
+        users.clear();
+        // Counts outstanding user lookups. The list is only sorted and shown once every
+        // lookup has answered. With an empty profile list no lookup starts, so the
+        // progress bar is hidden here.
+        listNum = profile.size();
+        if(listNum == 0){
+            progressBar.setVisibility(View.GONE);
+        }
+        for (int i = profile.size() - 1; i >= 0; i--) {
+            // Lookups go out from the last profile to the first. The order does not affect
+            // what is shown, because the list is sorted once all lookups have answered.
+            scoreTask.loadUserByUid(profile.get(i));
+        }
+    }
+
+    private void handleUserFound(User user) {
+        users.add(user);
+        listNum --;
+        if(listNum == 0){
+            Collections.sort(users, BY_SCORE_DESCENDING);
+            // The progress bar and adapter are created in onCreateView. This path needs
+            // the view to exist, which holds because onStart starts the ranking load after
+            // the view is created.
+            progressBar.setVisibility(View.GONE);
+            adapter.addRankingUser(users);
+        }
     }
 
     @Override
@@ -129,9 +137,7 @@
         View v = inflater.inflate(R.layout.fragment_ranking, container, false);
 
         scoreView =  v.findViewById(R.id.user_score_textview);
-        if(bestScoreLoaded){
-            scoreView.setText(String.format(getString(R.string.best_score_label),String.valueOf(bestScore)));
-        }
+        showBestScore();
 
         RecyclerView recyclerView = v.findViewById(R.id.ranking_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -155,4 +161,14 @@
     private void loadUserList() {
         scoreTask.getRankingList();
     }
+
+    /**
+     * Writes the stored best score into the score label. Does nothing until both the label
+     * exists and the score has been loaded, so whichever of the two comes last shows it.
+     */
+    private void showBestScore() {
+        if(scoreView != null && bestScoreLoaded){
+            scoreView.setText(String.format(getString(R.string.best_score_label),String.valueOf(bestScore)));
+        }
+    }
 }
